The bee-ball tutorial step is harder to read than it needs to be. The colour value 70 is written out in two separate places with nothing tying them together. Every ball read from the engine's ball array gets its own inline cast, repeated six times. The test for whether the bee ball sits third from last is split into two bounds that together mean a single position. I want this logic simplified so the intent is obvious and the two uses of the colour cannot drift apart. The guide must behave exactly as it does now, including when it is skipped.

The step seeds a ball of colour 70 and two of colour 0 in startGuide. Later, in showPointClick, it scans the engine's ball array for the highest index holding colour 70. The two uses of 70 are plain literals. A reader has to work out for themselves that they must match. If one changes and the other does not, the scan would look for a ball that was never seeded, and the guide would quietly skip every time. One private constant for the bee colour, used in both places, states that link directly.

The ball array is a raw Array. Each read is written as ((RollBall) beeBalls.get(...)), once in the loop test, once again to keep the match, and four more times for the centres of the two balls after the bee ball. The loop reads the same element twice. The coordinate block reads each of the two neighbours twice, once for x and once for y. I will add a small static helper that returns the element at an index as a RollBall. Then I will read each needed ball into a local once: the loop gets one ball per iteration, and the coordinate block holds nextBall at beeBallIndex + 1 and lastBall at beeBallIndex + 2. The x, y, x2 and y2 locals stay. The pos lines that feed them into Utils.divideDifferenceOffset stay as they are, and so do the four values they get. The coordinates are still read in the same order, the ball two after the bee ball first. The getters are presumably free of side effects anyway.

I considered making the array typed instead of adding the helper. getBallArray comes from the engine, though, and its element type is probably declared elsewhere. Changing that is out of scope for this step. A local helper keeps the change inside this class.

The skip condition is beeBall == null || beeBallIndex < max - 3 || beeBallIndex + 2 >= max. The second bound, read exactly, is beeBallIndex >= max - 2. Once the null case is excluded, the guide proceeds only when beeBallIndex >= max - 3 and beeBallIndex < max - 2. For integers that means beeBallIndex == max - 3. So the condition can be written as beeBall == null || beeBallIndex != max - 3, which is what the Chinese comment above it already says: skip unless the bee ball is third from last.

The null check has to stay. The loop runs only while i > 0, so index 0 is never picked, and beeBallIndex stays 0 when nothing matches. With max == 3 and no match, the bare index test would pass, because 0 == 0. The null check is what forces the skip there. The search itself also has to stay as it is. It keeps the highest index with the bee colour, so a bee ball at max - 1 or max - 2 still makes the guide skip even when another bee ball sits at max - 3. Simply checking the ball at max - 3 would change that result.

Take max = 5 with the bee ball at index 2. The old condition gives 2 < 2 false and 4 >= 5 false, so the guide proceeds. The new one gives 2 != 2 false, so it proceeds too. With the bee ball at index 3, the old condition is true through 5 >= 5 and the new one through 3 != 2, so both skip. With max = 2 and a bee ball at index 1, the old condition is true through 3 >= 2 and the new one through 1 != -1, so both skip. With max = 3, the loop only checks indices 2 and 1. The 0 index is never found, so beeBall is null and both versions skip.

Nothing outside the class notices this work. The enum entry that builds GuideStepBallBeeShoot with its no-argument constructor is untouched. startGuide, showPointClick, shootDone and guideDone keep their signatures. The constant and the helper are private. The comments in startGuide and above the loop still describe colour 70 correctly, so they need no change.

A test worth writing would drive showPointClick against ball arrays of different lengths. It should check that the guide proceeds only when the last ball of colour 70 sits at max - 3. It should also cover the max = 3 case and a second bee ball placed behind the third-from-last one, and confirm that both skip. For the proceeding case it should assert that the aim position comes from the centres at beeBallIndex + 1 and beeBallIndex + 2, exactly as before.

@@ -35,6 +35,10 @@
      * Input blocker from GuideUtils; only guideDone removes it.
      */
     Actor blockActor;
+    /**
+     * Colour value of the bee ball this guide is about.
+     */
+    private static final int BEE_BALL_COLOR = 70;
     GameStage guideScene;
     Group ballGroup;
 
@@ -47,7 +51,7 @@
         guideScene.pauseGame();
         // Seeds a 70 ball followed by two 0 balls; showPointClick goes on only if the 70 ball ends
         // up third from last.
-        guideScene.setGuideBallSets(new RollBall(70, 0),
+        guideScene.setGuideBallSets(new RollBall(BEE_BALL_COLOR, 0),
                 new RollBall(0, 0),
                 new RollBall(0, 0));
         ballGroup = ActorUtils.newGroup();
@@ -87,26 +91,29 @@
         int max = beeBalls.size;
         // Scans from the last ball down to index 1 and keeps the highest index with colour 70.
         for (int i = max - 1; i > 0; i--) {
-            if (((RollBall) beeBalls.get(i)).getBallColor() == 70) {
-                beeBall = (RollBall) beeBalls.get(i);
+            RollBall ball = ballAt(beeBalls, i);
+            if (ball.getBallColor() == BEE_BALL_COLOR) {
+                beeBall = ball;
                 beeBallIndex = i;
                 break;
             }
         }
 
         //如果蜜蜂球不存在或者不是倒数第三个球则跳过该引导
-        if (beeBall == null || beeBallIndex < max - 3 || beeBallIndex + 2 >= max) {
+        if (beeBall == null || beeBallIndex != max - 3) {
             // A skipped guide still runs guideDone, so it is restored and saved as done.
             ballGroup.remove();
             guideDone();
             return;
         }
 
-        float x = ((RollBall) beeBalls.get(beeBallIndex + 2)).getX(Align.center);
-        float y = ((RollBall) beeBalls.get(beeBallIndex + 2)).getY(Align.center);
+        RollBall nextBall = ballAt(beeBalls, beeBallIndex + 1);
+        RollBall lastBall = ballAt(beeBalls, beeBallIndex + 2);
+        float x = lastBall.getX(Align.center);
+        float y = lastBall.getY(Align.center);
 
-        float x2 = ((RollBall) beeBalls.get(beeBallIndex + 1)).getX(Align.center);
-        float y2 = ((RollBall) beeBalls.get(beeBallIndex + 1)).getY(Align.center);
+        float x2 = nextBall.getX(Align.center);
+        float y2 = nextBall.getY(Align.center);
 
         final Vector2 pos = new Vector2();
         // pos comes from Utils.divideDifferenceOffset over the centres of the two balls after the
@@ -177,4 +184,11 @@
         blockActor.remove();
         step.guideDoneSave();
     }
+
+    /**
+     * Returns the ball at index in the engine's ball array as a RollBall.
+     */
+    private static RollBall ballAt(Array balls, int index) {
+        return (RollBall) balls.get(index);
+    }
 }
